The module table is fixed when the class loads, so an app built on this SDK cannot show a screen of its own through an item type or a module id. Apps should be able to add their own ids at startup, without silently replacing a built-in module.

Today both tables are filled only by the two static blocks, and `createModule` looks an id up in `modules`. An item whose type is a number the SDK does not know, such as "100500", still gets 100500 from `moduleIdOfType`, because that method never checks the table. `createModule(100500, context)` then throws IllegalArgumentException "no module 100500". A host app has no way to put its own `SpotliveModule` subclass behind such an id except by editing this class.

I want a public static registration method that adds one id and class to `modules`. It cannot be a bare `put`. The constant Javadoc warns that a repeated id keeps only the last class, so registering 100065 would quietly replace `MerchantsGoodsDetailsModule`. The method therefore rejects any id already in the table. It also rejects 0, which `moduleIdOfType` uses to mean "no module", and `SCANNER_MODULE`, which the display code probably treats specially before `createModule` is reached. Because of that, the comment saying `SCANNER_MODULE` is the only constant with no entry stays true.

The comment on `modules` requires a public (Context) constructor. I check it at registration with `getConstructor(Context.class)`, so a bad class fails when the app starts and not the first time a user opens it. A `NoSuchMethodException` becomes an IllegalArgumentException with the cause kept. I leave abstract classes to `createModule`, which already reports them as IllegalStateException, so no new import is needed. The map is a plain HashMap with no locking, so the method is documented as a startup call made before any module opens, not something to call from several threads.

Nothing that works today changes. All built-in ids still map to the same classes, and an unregistered id still fails with the same message. For example, after registering 100500, `createModule(100500, ctx)` builds the app's class, where today it throws "no module 100500". Registering 100065 or 0 throws "cannot register module 100065" or "cannot register module 0", and the table is left untouched. A test should pin down these three cases and one class that has no (Context) constructor. The header comment has to stop saying the tables are filled only by the static blocks.

@@ -1,9 +1,10 @@
 /*
  * Maps module ids to the SpotliveModule classes that show them, and item types to module ids. A
  * caller turns an item's type into an id with moduleIdOfType, then into a module instance with
- * createModule. Both tables are static HashMaps filled once by the two static blocks, which run in
- * text order when the class first loads. Entries go into modules from both blocks, and nothing
- * here removes any. A numeric item type such as "100065" names the id with that number.
+ * createModule. Both tables are static HashMaps filled by the two static blocks, which run in
+ * text order when the class first loads. Entries go into modules from both blocks and from
+ * registerModule, which an app may call at startup to add its own ids; nothing here removes any.
+ * A numeric item type such as "100065" names the id with that number.
  */
 package com.dalrator.sdk.engine;
 
@@ -156,6 +157,24 @@
         }
     }
 
+    /**
+     * Adds a module that an app shows under its own id. The id must not be 0, SCANNER_MODULE or an
+     * id already in the table, and the class must have the public (Context) constructor that
+     * createModule calls. Meant to run at startup, before any module opens.
+     */
+    public static void registerModule(int moduleId, Class<? extends SpotliveModule> moduleClass) {
+        if (moduleId == 0 || moduleId == SCANNER_MODULE || modules.containsKey(moduleId)) {
+            // A repeated id would replace the built-in class, so it is refused instead.
+            throw new IllegalArgumentException("cannot register module " + moduleId);
+        }
+        try {
+            moduleClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("no (Context) constructor in " + moduleClass.getName(), e);
+        }
+        modules.put(moduleId, moduleClass);
+    }
+
     /** Builds the module of the given id with its (Context) constructor. */
     public static SpotliveModule createModule(int moduleId, Context context) {
         Class<? extends SpotliveModule> c = modules.get(moduleId);
